The launch run only leaves a picture of the main screen. The launcher activity the manifest opens on is built and followed, but nobody ever sees what it looks like, so layout problems on that first screen go unnoticed. The run should also leave a PNG of the launcher screen, with its own overridable path and a sensible default next to the main-screen one. Both pictures should be written even when the target directory does not exist yet. If a window has no size, the run should fail with a message that names the screen.

Today the test asks the package manager for the launch Intent and builds whichever activity the manifest names as the launcher, into `welcome`. It then only uses that activity to fetch the next started Intent and checks that the Intent points at MainActivity. All the drawing happens after the three-second idle loop. It takes the decor view of `main`, makes an ARGB_8888 bitmap of its width and height, draws into it, and compresses it to the path from the "screenshot" property, or target/main-screen.png by default. So the screen the user sees first never shows up in any artefact of the run.

The drawing code is written inline and tied to `main`. Adding a second picture by copying those eight lines would leave two near-identical blocks that drift apart. I am moving the drawing into one private static helper. It takes the activity, the name of the system property, the fallback path and a label for messages, and both screens go through it. The main screen keeps its property name "screenshot", its default path and its printed text "Main screen: " followed by the absolute path. Anyone already running with -Dscreenshot=... gets exactly what they get today. The launcher screen gets a new property, "welcomeScreenshot", with the default target/welcome-screen.png. The task names it because users have to type it.

I take the launcher picture right after `setup()` on the launcher activity, before MainActivity is built and before the idle loop. That is the state a user sees at the moment the launcher hands over. Drawing it later, after three seconds of looper idling, might show a finished activity. I considered a separate waiting phase for the launcher screen too. But the existing wait exists for replies arriving on Rx io threads for the main screen, and nothing here suggests the launcher screen depends on them.

Two weaknesses in the present drawing code become more visible with two outputs. First, `new FileOutputStream(out)` throws FileNotFoundException when the parent directory is missing. With -Dscreenshot=build/shots/main.png and no build/shots directory, the run fails after all the work is done. The helper resolves the absolute parent and creates it with `mkdirs()` when it is not already a directory, asserting that the creation succeeded. A bare file name has a parent after `getAbsoluteFile()`, so the null check is only a safeguard.

Second, `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException that does not say which screen was empty. The helper asserts first that both sizes are positive, with a message such as "Welcome screen has no size: 0x0". This is a sharper check, not a looser one. A run that fails today still fails, only more readably.

Some examples. With no properties set, the present lines write only target/main-screen.png. The new lines write target/welcome-screen.png, then later target/main-screen.png, printing "Welcome screen: …" and "Main screen: …". With -DwelcomeScreenshot=out/first.png and no out directory, the new lines create out and write the launcher picture there, while the main picture still goes to its default. With -Dscreenshot=build/shots/main.png and build/shots missing, the present lines throw from the stream constructor and the new lines create the directory and succeed.

Other parts need to follow. The helper's `assertTrue` calls need a static import next to the existing `assertEquals` and `assertNotNull`. Its `throws IOException` needs `java.io.IOException`. The comment about NATIVE graphics mode moves with the drawing into the helper, where it stays true. The file's header comment and the class Javadoc both describe a single main-screen PNG, so both must name the second picture, its property and its default, and say that missing directories are created.

The test itself should still pin down what it pins down today: a launcher exists, and it leads to MainActivity. On top of that it now fails loudly if either screen comes out with no size. It also guarantees both files exist at the paths it prints.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher does: it asks the package manager for the launch Intent, builds
- * that activity, follows it to MainActivity, lets network replies arrive for three seconds, then
- * draws the window into a PNG. The path comes from the "screenshot" system property, defaulting to
- * target/main-screen.png.
+ * that activity and draws its window into a PNG, follows it to MainActivity, lets network replies
+ * arrive for three seconds, then draws that window into a second PNG. The paths come from the
+ * "welcomeScreenshot" and "screenshot" system properties, defaulting to target/welcome-screen.png
+ * and target/main-screen.png; missing parent directories are created.
  */
 package com.evvavex.mk;
 
@@ -22,14 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command: launches the app from the manifest's launcher as the host does,
- * against the server stand-in, and leaves a screenshot of the main screen in target/main-screen.png.
+ * against the server stand-in, and leaves screenshots of the launcher screen in
+ * target/welcome-screen.png and of the main screen in target/main-screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -44,6 +48,8 @@
         // activity is the launcher.
         Class<? extends Activity> first = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity welcome = Robolectric.buildActivity(first, launcher).setup().get();
+        // Drawn before MainActivity is built, so the picture shows what the launcher opens on.
+        screenshot(welcome, "welcomeScreenshot", "target/welcome-screen.png", "Welcome screen");
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -54,14 +60,29 @@
             waitUntil("main screen", () -> true);
             Thread.sleep(100);
         }
-        View root = main.getWindow().getDecorView();
+        screenshot(main, "screenshot", "target/main-screen.png", "Main screen");
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the path named by the given system property, or
+     * at the fallback path, creating missing parent directories, and prints where it went.
+     */
+    private static void screenshot(Activity activity, String property, String fallback, String label)
+            throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(label + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // The NATIVE graphics mode makes draw() render real pixels into this bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File out = new File(System.getProperty(property, fallback));
+        File dir = out.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Main screen: " + out.getAbsolutePath());
+        System.out.println(label + ": " + out.getAbsolutePath());
     }
 }
